DataStreamSelectFragment spreads one small job over more places than it needs. The list of selectable items is read in one lifecycle callback, parked in a field, and used only once, later, when the grid is set up. The action button handler identifies its two buttons by bare numbers and mixes choosing the button with doing the whole work of each. Please simplify this so that the items are read where they are used and each button's action can be read on its own. What the user sees and what is sent to start a session must stay exactly the same.

The fragment takes its list from the "DataStreamSelect" argument in onAttach and stores it in the selectableItems field. The value is needed only in initView, where it is tested for null and handed to the MenuSelectAdapter constructor. So a field and a lifecycle override exist to carry one value from one callback to the next. The header comment even has to explain the timing, saying the items are read in onAttach so that they are ready for initView. If the read sits where the value is used, that ordering no longer needs explaining.

The other awkward spot is onActionButtonClick. It switches on 0 and 1, and the meaning of those numbers comes from the order in which initView passes btn_pageselectall and btn_confirm to setRightMenu. Nothing in the switch says so. Case 1 also holds a whole small procedure, with the jump type reset, an empty check, a toast and a session start, nested two levels below the method. Someone who wants to know what confirm does has to pick it out of the dispatch code.

For the first part I replace the onAttach override with a private method, readSelectableItems, which returns the list or null, and let initView hold the result in a local variable. The override does nothing besides calling super and reading the argument, so once the read moves, the inherited onAttach is enough. The Activity import then has no use in the signature that needed it, and I drop it too. The header sentence about onAttach would become false, so it changes along with the code.

I considered putting the bundle lookup straight into initView. That would save a method, but the null check on the arguments, the cast and the null check on the list would then sit between the button setup and the adapter setup. A small reader with one early return keeps initView to the question it really asks, which is whether there are items to show. Keeping the field and only moving the assignment would be a half measure, since nothing after the adapter is built needs the list from the fragment.

Reading later should not change the result. The arguments bundle is the same object in both callbacks, and getSerializable on the same key gives back the same list instance once the bundle has been unpacked. That matters if the view is rebuilt while the fragment lives on: the adapter probably records checks on the beans themselves, and it would still receive those same beans. The one assumption is that nothing alters the bundle between attach and activity creation. I think that is safe, but a quick look at whatever the base class does in onActivityCreated is worthwhile.

For the buttons I add two private constants, BUTTON_PAGE_SELECT_ALL with value 0 and BUTTON_CONFIRM with value 1, named after the labels they belong to. The switch stays, because it is a clear form for two known indexes and it still ignores any other index after the super call. Each case becomes a single call, to checkVisibleItems or to startCheckedDataStream. I prefer this to replacing the switch with an if chain, which would shorten nothing and would hide the pairing with the labels.

Inside startCheckedDataStream the order of calls needs care. Today setDataStreamJumpType(0) runs before the count is examined, so the jump type is reset even when the user has checked nothing. It would be tempting to move the reset down beside startSession, but that would leave the old jump type in place after an empty confirm. I keep it as the first statement. The if and else become an early return after the toast, and the sorted string is still fetched into items before the session call.

Take a confirm press with nothing checked. Under the present lines, buttonIndex 1 resets the jump type to 0, countChecked gives 0, the toast_need_one_item text is shown and the else branch is skipped, so no session starts. Under the new lines the same index selects BUTTON_CONFIRM, the jump type is reset to 0, the same toast is shown and the method returns before reaching startSession. With two items checked, both forms skip the toast and call startSession with "3", the adapter's sorted string and 3.

Take a page select-all press while the grid shows positions 4 to 11. The present case 0 calls checkRange(4, 11), and checkVisibleItems makes the identical call with the same two grid queries in the same order. I put a space after the comma there and in the toast call, since both lines move anyway. The old comment about selecting the visible items goes, because the method name now says it.

A missing argument deserves a plain word. Today, with no arguments bundle or no such key, selectableItems is null and initView sets no adapter; that stays so, because readSelectableItems returns null in both cases. Pressing either button in that state still reaches an adapter that was never created, exactly as now. Deciding what the buttons ought to do there would be a change of behaviour, so I leave it out of this tidy-up.

Tests should pin the behaviour rather than the new structure. One should launch the fragment with a list in the argument and see the grid receive an adapter over those items, and another should launch it without arguments and see none. For the buttons, the useful checks are the range passed on page select-all, the toast with the jump type reset and no session on an empty confirm, and the exact session arguments when items are checked. All of these should pass both before and after the change, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Shows data stream items from the "DataStreamSelect" argument in a grid and lets the user check
- * them. The items are read in onAttach, so they are ready when initView builds the adapter in
- * onActivityCreated. Grid taps toggle items only while the fragment is active. Action button 0
+ * them. The items are read in initView, called from onActivityCreated, right where the adapter is
+ * built. Grid taps toggle items only while the fragment is active. Action button 0
  * checks the visible items, and button 1 starts a session with the checked items, or shows a toast
  * if none are checked.
  */
 package app.diagnose.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +24,12 @@
 public class DataStreamSelectFragment extends BaseDiagnoseFragment2 implements
 		AdapterView.OnItemClickListener {
 
+	// Action button indexes, in the order initView passes the labels to setRightMenu.
+	private static final int BUTTON_PAGE_SELECT_ALL = 0;
+	private static final int BUTTON_CONFIRM = 1;
+
 	private GridView gridView = null;
 	private MenuSelectAdapter adapter = null;
-	private ArrayList<BasicSelectMenuBean> selectableItems = null;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -48,15 +50,14 @@
 		initView();
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Without arguments, selectableItems stays null and initView sets no adapter.
-		Bundle arguments = this.getArguments();
-		if (arguments != null) {
-			selectableItems = (ArrayList<BasicSelectMenuBean>) arguments
-					.getSerializable("DataStreamSelect");
+	// Returns null if the argument is missing; initView then sets no adapter.
+	private ArrayList<BasicSelectMenuBean> readSelectableItems() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
 		}
+		return (ArrayList<BasicSelectMenuBean>) arguments
+				.getSerializable("DataStreamSelect");
 	}
 
 
@@ -65,6 +66,7 @@
 		// Sets no menu entries and two button labels, page select-all and confirm.
 		setRightMenu(new String[] {},
 				R.string.btn_pageselectall, R.string.btn_confirm);
+		ArrayList<BasicSelectMenuBean> selectableItems = readSelectableItems();
 		if (selectableItems != null) {
 			adapter = new MenuSelectAdapter(selectableItems, "DataStream", getActivity(), false, false, -1, "");
 			gridView.setAdapter(adapter);
@@ -86,22 +88,30 @@
 	public void onActionButtonClick(int buttonIndex, View v) {
 		super.onActionButtonClick(buttonIndex, v);
 		switch (buttonIndex) {
-		case 0:
-			// select the items currently visible in the grid
-			adapter.checkRange(gridView.getFirstVisiblePosition(),gridView.getLastVisiblePosition());
+		case BUTTON_PAGE_SELECT_ALL:
+			checkVisibleItems();
 			break;
-		case 1:
-			// Resets the jump type before any session is started.
-			getDiagnoseView().getRunningInfoLocal().setDataStreamJumpType(0);
-			if (adapter.countChecked() == 0) {
-				ToastUtils2.showToast(context,context.getString(R.string.toast_need_one_item));
-			} else {
-				String items = adapter.getSortedCheckString();
-				// Sends the checked items as the adapter's sorted string in a session of type "3".
-				getDiagnoseView().startSession("3", items, 3);
-			}
+		case BUTTON_CONFIRM:
+			startCheckedDataStream();
 			break;
 		}
 	}
 
+	private void checkVisibleItems() {
+		adapter.checkRange(gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition());
+	}
+
+	// Starts a session with the checked items, or shows a toast if none are checked.
+	private void startCheckedDataStream() {
+		// Resets the jump type even if no session is started below.
+		getDiagnoseView().getRunningInfoLocal().setDataStreamJumpType(0);
+		if (adapter.countChecked() == 0) {
+			ToastUtils2.showToast(context, context.getString(R.string.toast_need_one_item));
+			return;
+		}
+		String items = adapter.getSortedCheckString();
+		// Sends the checked items as the adapter's sorted string in a session of type "3".
+		getDiagnoseView().startSession("3", items, 3);
+	}
+
 }
